When a cropped picture comes back for the user or child avatar, all the image work runs on the main thread: opening and decoding the crop output, scaling it, PNG-compressing it and writing it to disk. A crop screen that ignores the requested output size makes this worse, because the full-resolution image is decoded before being shrunk. The upload then serialises the whole Base64 payload a second time just to log it. The screen freezes while all this happens. The picture should be prepared off the main thread without a full-size decode, and the payload should be built only once. The progress dialog now appears as soon as the crop returns.

Today the crop branch of onActivityResult does a lot of work before it hands anything to upLoadImg, and all of it is on the main thread. It opens mUriTempFile through the content resolver and decodes it with BitmapFactory.decodeStream without options. It scales the result with createScaledBitmap to a square of 100 times getScreenDensity(), then compresses that to PNG at quality 100 into a new file under mTakePictrueDir. Only after that does upLoadImg show its progress dialog and start its thread. Decoding, resampling, lossless compression and a file write are the costliest steps of the whole picture flow. They run while the activity is returning from the crop screen, so nothing on screen shows that anything is happening.

The decode is also unbounded. cropPhoto asks the crop screen for outputX and outputY, but the crop branch never checks what it actually got. It trusts the stream entirely. If the crop activity writes something far larger than requested, the full image is decoded first and then thrown away by the scale. With a density of 3.0 the target is 300 by 300. A 3000 by 3000 output means a 9,000,000-pixel bitmap, about 36 MB at four bytes per pixel, allocated on the main thread only to be shrunk to 90,000 pixels.

The upload thread has a smaller but related cost. It logs object.toString(), which contains the whole Base64 string of the PNG. A few lines later it calls object.toString() again to build the request body. The encoded image is about four thirds the size of the file, so each upload builds two copies of that string, and one exists only for a log call.

I want the main thread to do only what must stay there: showing the dialog and reading the screen density and the target directory. Decoding, scaling and saving should move onto the thread that upLoadImg already starts. I considered a separate thread just for the crop step, which would then call upLoadImg from the background. But upLoadImg begins with showProgressDialogCanCancel, and that has to run on the main thread. Chaining two threads would also split the failure handling in two. Running everything on one thread keeps the existing order: prepare the file, encode it, post it, then the modifyUser or modifyChildren call.

upLoadImg(String) is public, so it keeps its signature and behaviour and delegates to a private overload taking a crop Uri and a path. With a null Uri, the overload uploads the given path exactly as today. With a Uri, the thread first calls a new saveCroppedImg and uses the path it returns. I declare filePath as a local inside run(), where encodeBase64File uses it. No inner class captures it, so it does not need to be final. The size is computed as (int)(100.0F * getScreenDensity()) on the main thread, and mTakePictrueDir is read into a final local before the thread starts. The thread therefore sees exactly the values the old code used at the same moment, and a later createPicFileDir call cannot change them under it.

To keep the decode bounded, saveCroppedImg opens the Uri twice. The first pass sets inJustDecodeBounds, which reads only the dimensions. From those it picks the largest power-of-two inSampleSize for which both sides, divided by twice the current sample, are still at least the target size. The second pass decodes with that sample size, and createScaledBitmap then brings the result to exactly size by size. The condition uses >= on both sides, so sampling never takes the decoded bitmap below the target on either side. The final scale therefore only shrinks an image that was large enough, just as before.

Two examples at density 3.0, size 300. A well-behaved crop screen writes 300 by 300: 300 / 2 is 150, below 300, so sampleSize stays 1 and the work matches today's. A crop screen that writes 3000 by 3000 gives 1500, 750 and 375 for sample sizes 2, 4 and 8, all at least 300. At 16 it gives 187 and the loop stops, so sampleSize is 8. The decoder produces roughly 375 by 375, about 140,000 pixels instead of 9,000,000, and that is scaled to 300 by 300. If the bounds pass fails, outWidth is -1, the loop never runs, and the full decode simply returns null.

Failures need care, because the old branch had its own path. Any exception from opening, decoding or scaling landed in the catch around the crop branch, which showed the "上传失败" toast directly without going through mHandler. A null bitmap reached that catch through a NullPointerException inside createScaledBitmap. In the new flow, saveCroppedImg throws an IOException when the decode returns null, and the thread catches any exception from it and sends 53. Code 53 shows the same toast text and also dismisses the progress dialog, which is now open at that point. The user sees the same message, with the dialog appearing briefly first. That difference is unavoidable once the dialog opens before the work starts, and the task states it.

Inside saveCroppedImg I keep the rest of the old behaviour. The file name still combines the user id and the current millis under the captured directory. Compression is still PNG at 100, because the upload declares type png and the server probably depends on that. A compress or close failure is still only logged and the upload still proceeds. Both bitmaps are still recycled in the finally block. When the decoded bitmap already has the target size, createScaledBitmap may return the same object. Recycling it twice is harmless, as it was before. OutOfMemoryError is still not caught, as before, but the sampled decode makes it far less likely.

For the body, I serialise the object once into a local string and use it for both the log and the RequestBody. The log now records the body length instead of the body. This changes what appears in the debug log, but nothing the server receives. Base64 keeps flag 0 and the JSON keys are unchanged, so the wire format stays identical.

I also considered compressing the PNG to memory and encoding those bytes directly, skipping the write and read-back. That would change what upLoadImg(String) means for callers that pass a path, and the saved file may be used elsewhere. The main-thread cost is the real problem, so I leave the file step in place. I also leave the per-request OkHttpClient alone, since that is a broader concern than this picture path.

Some comments describe the flow and have to follow it. The mUriTempFile comment and the cropPhoto documentation say the crop branch of onActivityResult reads the image. Now the branch hands the location to the upload thread, which reads it, so both comments change. The upLoadImg documentation gains a sibling for the private overload, explaining the null Uri case and the early 53. The detailed comments about scaling and saving move with the code into saveCroppedImg.

A test should pin down the sample-size choice. Bounds of 300 by 300 with size 300 must give 1, 3000 by 3000 must give 8, and 700 by 2000 must give 2, because 700 / 4 is 175 and stops the loop. Every result must leave both decoded sides at least size. A second test should feed an undecodable Uri and check that the handler receives 53 and nothing reaches uploadFile. A third should confirm that upLoadImg with a plain path still uploads that file unchanged, and that the request body is byte-for-byte what object.toString() produced.

@@ -133,8 +133,8 @@
 	private CommonConfirmDialog confirmDialog;
 
 	/**
-	 * Location the crop screen is told to write to. It is set in cropPhoto and read back in the
-	 * crop branch of onActivityResult.
+	 * Location the crop screen is told to write to. It is set in cropPhoto, and the crop branch
+	 * of onActivityResult hands it to the upload thread, which reads the image from it.
 	 */
 	private Uri mUriTempFile;
 
@@ -770,60 +770,10 @@
 				break;
 			case CROP_PHOTO_REQUEST_CODE:
 				Log.i(TAG, "onActivityResult() : CROP_PHOTO_REQUEST_CODE");
-				try {
-					// The crop screen wrote its output to the location in mUriTempFile, so the
-					// bitmap is read from there rather than from data.
-					InputStream cropInput = getContentResolver().openInputStream(mUriTempFile);
-					Bitmap bmap;
-					try {
-						bmap = BitmapFactory.decodeStream(cropInput);
-					} finally {
-						cropInput.close();
-					}
-					// Scales to a square of 100 times the screen density. For example, a density
-					// of 3.0 gives 300 by 300 pixels, the same size cropPhoto asked the crop
-					// screen for.
-					Bitmap bitmapTemp = Bitmap.createScaledBitmap(bmap,(int)(100.0F * getScreenDensity()),
-									(int)(100.0F * getScreenDensity()),true); // 对裁剪的图片缩放
-
-					Log.i(TAG, "onActivityResult() : mTakePictureFlag = " + mTakePictureFlag);
-					Log.i(TAG, "onActivityResult() : bmap = " + bmap + ", bitmapTemp = " + bitmapTemp);
-					// Saved under mTakePictrueDir with the user id and millis in the name, as a
-					// PNG. This file, not the bitmap, is what upLoadImg reads.
-					File file = new File(mTakePictrueDir, "user_img_" + UserEntity.getInstance().getUserId() +
-							"_" + System.currentTimeMillis() + ".png");
-
-					FileOutputStream foutput = null;
-					try {
-						foutput = new FileOutputStream(file);
-						bitmapTemp.compress(Bitmap.CompressFormat.PNG, 100, foutput);
-					} catch (Exception e) {
-						Log.i(TAG, "onActivityResult() : CROP_PHOTO_REQUEST_CODE Exception 01 = " + e);
-					} finally {
-						if (foutput != null) {
-							try {
-								foutput.close();
-							} catch (Exception e) {
-								Log.i(TAG, "onActivityResult() : CROP_PHOTO_REQUEST_CODE Exception 02 = " + e);
-							}
-						}
-						// Both bitmaps are recycled once the file has been written, whether or not
-						// compress succeeded.
-						if (bmap != null) {
-							bmap.recycle();
-						}
-						if (bitmapTemp != null) {
-							bitmapTemp.recycle();
-						}
-					}
-
-					// An exception while opening, decoding or scaling skips the upload and shows
-					// the upload-failure toast directly, without going through mHandler.
-					upLoadImg(file.getAbsolutePath());
-				} catch (Exception e1) {
-					e1.printStackTrace();
-					ToastUtils.show(getApplicationContext(), "上传失败");
-				}
+				// The crop screen wrote its output to the location in mUriTempFile. Decoding,
+				// scaling and saving it run on the upload thread, so the main thread only shows
+				// the progress dialog here. A crop result that cannot be read sends 53.
+				upLoadImg(mUriTempFile, null);
 				break;
 			default:
 				break;
@@ -840,10 +790,32 @@
 	 * second call's 55 or 56 closes the dialog, and any failure before it sends 53.
 	 */
 	public void upLoadImg(final String filePath) {
+		upLoadImg(null, filePath);
+	}
+
+	/**
+	 * With a null cropUri this uploads givenPath as it is. With a crop result, the same thread
+	 * first turns it into the scaled PNG through saveCroppedImg, so none of that image work runs
+	 * on the main thread, and a crop result that cannot be read sends 53. The square size and the
+	 * target directory are taken on the main thread before the thread starts.
+	 */
+	private void upLoadImg(final Uri cropUri, final String givenPath) {
 
 		showProgressDialogCanCancel("信息更新中,请稍候...");
+		final int size = (int)(100.0F * getScreenDensity());
+		final File dir = mTakePictrueDir;
 		new Thread() {
 			public void run() {
+				String filePath = givenPath;
+				if (cropUri != null) {
+					try {
+						filePath = saveCroppedImg(cropUri, size, dir);
+					} catch (Exception e) {
+						Log.e(TAG, "uploadUserImg() : crop Exception = " + e);
+						mHandler.sendEmptyMessage(53);
+						return;
+					}
+				}
 
 				JSONObject object = new JSONObject();
 				try {
@@ -872,7 +844,10 @@
 					mHandler.sendEmptyMessage(53);
 					return;
 				}
-				Log.i(TAG,"uploadUserImg() : object.toString() = " + object.toString());
+				// The body is serialised once. Logging it whole would build a second copy of the
+				// encoded image on every upload, so only its length is logged.
+				String body = object.toString();
+				Log.i(TAG, "uploadUserImg() : body length = " + body.length());
 
 				// Longer timeouts than the default client's, since the body carries the whole
 				// encoded image: 60 s to connect and read, 100 s to write.
@@ -881,7 +856,7 @@
 				                .connectTimeout(60, TimeUnit.SECONDS)//设置连接超时时间
 				                .build();
 				MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-				RequestBody requestBody = RequestBody.create(JSON, object.toString());
+				RequestBody requestBody = RequestBody.create(JSON, body);
 				Request request = new Request.Builder()
 											.url("http://api.deviceserver.example:8680/DeviceServer/app/uploadFile")
 											.addHeader("nonce", HomeActivity.mNonce)
@@ -935,6 +910,76 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Runs on the upload thread. Turns the crop output at uri into a square PNG of size pixels per
+	 * side under dir and returns its path. The bounds are read first, so an output larger than
+	 * cropPhoto asked for is decoded at a power-of-two fraction that still covers size, rather
+	 * than at full resolution, before the final scale.
+	 */
+	private String saveCroppedImg(Uri uri, int size, File dir) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream boundsInput = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(boundsInput, null, opts);
+		} finally {
+			boundsInput.close();
+		}
+		// Doubles while both sides would still be at least size, so the scale below never enlarges
+		// a picture that was big enough.
+		int sampleSize = 1;
+		while (opts.outWidth / (sampleSize * 2) >= size
+				&& opts.outHeight / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+		decodeOpts.inSampleSize = sampleSize;
+
+		InputStream cropInput = getContentResolver().openInputStream(uri);
+		Bitmap bmap;
+		try {
+			bmap = BitmapFactory.decodeStream(cropInput, null, decodeOpts);
+		} finally {
+			cropInput.close();
+		}
+		if (bmap == null) {
+			throw new IOException("crop result cannot be decoded: " + uri);
+		}
+		// Scales to a square of size pixels, the same size cropPhoto asked the crop screen for.
+		Bitmap bitmapTemp = Bitmap.createScaledBitmap(bmap, size, size, true); // 对裁剪的图片缩放
+
+		Log.i(TAG, "saveCroppedImg() : mTakePictureFlag = " + mTakePictureFlag
+				+ ", sampleSize = " + sampleSize);
+		Log.i(TAG, "saveCroppedImg() : bmap = " + bmap + ", bitmapTemp = " + bitmapTemp);
+		// Saved under dir with the user id and millis in the name, as a PNG. This file, not the
+		// bitmap, is what the upload reads.
+		File file = new File(dir, "user_img_" + UserEntity.getInstance().getUserId() +
+				"_" + System.currentTimeMillis() + ".png");
+
+		FileOutputStream foutput = null;
+		try {
+			foutput = new FileOutputStream(file);
+			bitmapTemp.compress(Bitmap.CompressFormat.PNG, 100, foutput);
+		} catch (Exception e) {
+			Log.i(TAG, "saveCroppedImg() : Exception 01 = " + e);
+		} finally {
+			if (foutput != null) {
+				try {
+					foutput.close();
+				} catch (Exception e) {
+					Log.i(TAG, "saveCroppedImg() : Exception 02 = " + e);
+				}
+			}
+			// Both bitmaps are recycled once the file has been written, whether or not
+			// compress succeeded.
+			bmap.recycle();
+			if (bitmapTemp != null) {
+				bitmapTemp.recycle();
+			}
+		}
+		return file.getAbsolutePath();
 	}
 
 	/**
@@ -1148,8 +1193,8 @@
 	/**
 	 * Starts the system crop action on uri with a 1:1 aspect and a square output of 100 times the
 	 * screen density per side, written as JPEG to small.jpg at the external storage root. That
-	 * location is kept in mUriTempFile because the crop branch of onActivityResult reads the image
-	 * from it.
+	 * location is kept in mUriTempFile because the upload thread started from the crop branch of
+	 * onActivityResult reads the image from it.
 	 */
 	public void cropPhoto(Uri uri) {
 		Log.i(TAG, "cropPhoto() : start");
